The elytra preview always draws the wings at the same small 15-degree outward spread. Some screens would look better with the wings opened wider, or hanging straight down, for example to show more of the texture on a wide cosmetic. Callers cannot ask for a different spread today. Callers should be able to pass a spread angle in degrees, and out-of-range values should be clamped so the wings never fold through the body. Existing calls must keep producing exactly the pose they get now.

Right now `renderElytra` bakes the elytra layer and poses it in two steps, and both steps hard-code the same number. First `setupWingPose` writes 0.26179928 into `xRot` on both baked wing parts. It also writes that number into `zRot`, negative on `left_wing` and positive on `right_wing`. Then the `HumanoidRenderState` gets `elytraRotX = 0.26179928f` and `elytraRotZ = -0.26179928f`, and `setupAnim` runs on it. The comment next to those fields says the two places must agree so that `setupAnim` reproduces the same pose. The value therefore lives in six literals, and no caller can change it. That is the gap. The preview has a single fixed pose, and anyone who wants a wider spread would have to edit three literals in step.

The spread is carried by `zRot`. `xRot` is the backward tilt of the wings. Its magnitude is the same for both wings and its sign is the same for both. `zRot` is mirrored between the wings, and a larger magnitude pushes them further apart. So the option should drive only `zRot`, plus the matching `elytraRotZ`. The tilt stays at π/12. Scaling both angles together would also lean the wings back as they open, and that is not what "spread" means.

The current signature must keep working unchanged, because `CosmeticDisplayPlayerRenderer` calls `renderElytra(matrixStackWrapper, cosmetic, state, submitNodeCollector)`. I keep that method and make it delegate to a private core with the current radian value. I add a public overload of the same name with a trailing `float spreadDegrees`. Degrees suit callers better than radians. However, `(float) Math.toRadians(15)` is 0.2617994f, not exactly 0.26179928f. If the default path went through the degree conversion, existing callers would get a pose that is a few hundred-millionths of a radian off. To keep the default bit-for-bit identical, the four-argument method passes the stored radian constant straight to the core and skips the conversion.

The overload clamps its input to the range from 0 to a public `MAX_SPREAD_DEGREES` of 90. At 0 the wings hang straight with no outward angle. At 90 each wing sticks straight out sideways. Beyond 90 the wings would start to curl upward and clip into the player. Below 0 they would cross over each other behind the back. NaN needs its own check, because `Math.max(0f, NaN)` still returns NaN, and a NaN rotation would make the whole model disappear. In that case the overload falls back to the default angle.

The core method keeps the existing early returns in the same order: the null cosmetic or texture check, then the shadow-state check. It runs them before `push`, so the existing comment about a balanced stack stays true. `setupWingPose` takes the spread in radians and writes `-spread` and `+spread` to the left and right `zRot`. `xRot` stays at the default constant. The render state gets `elytraRotX` set to the default tilt and `elytraRotZ` set to `-spread`. In vanilla `setupAnim`, the right wing mirrors the left wing's `zRot`, so the two paths still produce the same pose. I update the comment to say that, and I update the class javadoc, which currently says "fixed".

Two examples. With the existing four-argument call, the left wing today gets `xRot` 0.26179928 and `zRot` -0.26179928, the right wing `zRot` 0.26179928, and the render state the same pair. After the change every one of those numbers is the same, because the literal flows through unchanged. With the new overload and 45 degrees, `Math.toRadians(45)` gives about 0.7853982. The left wing `zRot` becomes -0.7853982, the right wing `zRot` becomes 0.7853982, `elytraRotZ` becomes -0.7853982, and both `xRot` values stay at 0.26179928. A call with 120 is clamped to 90 and gives ±1.5707964. A call with -10 is clamped to 0 and gives `zRot` 0 on both wings.

No other code has to change. The sole existing caller keeps the four-argument form. A screen that wants the option can move to the overload later. The constant for the default angle is private. Only the maximum is public, so callers can see the limit.

A test should pin down four things. The four-argument call must leave the baked parts' `zRot` at exactly ±0.26179928f. The overload must clamp 120 to π/2 and -10 to 0. NaN must give the default pose. `xRot` must never move, whatever spread is passed.

@@ -17,12 +17,39 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 /**
- * Draws the elytra cosmetic in a fixed, slightly spread pose, with a pulsing white tint when
- * highlighted.
+ * Draws the elytra cosmetic in a slightly spread pose by default, or with a caller-chosen wing
+ * spread, with a pulsing white tint when highlighted.
  */
 public class ElytraRenderer {
 
+    /** Default wing tilt and spread: 0.26179928 rad is π/12, about 15 degrees. */
+    private static final float DEFAULT_WING_ANGLE = 0.26179928f;
+
+    /** Widest spread accepted by the degree-based overload; larger values are clamped to it. */
+    public static final float MAX_SPREAD_DEGREES = 90.0f;
+
     public static void renderElytra(MatrixStackWrapper matrixStackWrapper, Cosmetic cosmetic, PreviewRenderState state, SubmitNodeCollector vertexConsumerProvider) {
+        // Passes the radian constant directly so the default pose stays exactly as before.
+        renderElytraWithSpread(matrixStackWrapper, cosmetic, state, vertexConsumerProvider, DEFAULT_WING_ANGLE);
+    }
+
+    /**
+     * Draws the elytra with each wing spread outward by the given angle in degrees. The angle is
+     * clamped to 0..MAX_SPREAD_DEGREES, where 0 lets the wings hang straight down. NaN falls back
+     * to the default spread. The backward tilt of the wings is not affected.
+     */
+    public static void renderElytra(MatrixStackWrapper matrixStackWrapper, Cosmetic cosmetic, PreviewRenderState state, SubmitNodeCollector vertexConsumerProvider, float spreadDegrees) {
+        float spreadRadians;
+        if (Float.isNaN(spreadDegrees)) {
+            spreadRadians = DEFAULT_WING_ANGLE;
+        } else {
+            float clamped = Math.max(0.0f, Math.min(MAX_SPREAD_DEGREES, spreadDegrees));
+            spreadRadians = (float) Math.toRadians(clamped);
+        }
+        renderElytraWithSpread(matrixStackWrapper, cosmetic, state, vertexConsumerProvider, spreadRadians);
+    }
+
+    private static void renderElytraWithSpread(MatrixStackWrapper matrixStackWrapper, Cosmetic cosmetic, PreviewRenderState state, SubmitNodeCollector vertexConsumerProvider, float spreadRadians) {
         if (cosmetic == null || cosmetic.getTextureIdentifier() == null) return;
         // Returns before push, so the stack stays balanced when the elytra is skipped in shadow
         // mode.
@@ -35,16 +62,16 @@
         ModelPart modelPart = BetterCapes.getClient().getEntityModels().bakeLayer(ModelLayers.ELYTRA);
 
         // The wing rotations are written to the baked parts before ElytraModel wraps them.
-        setupWingPose(modelPart);
+        setupWingPose(modelPart, spreadRadians);
         ElytraModel elytraEntityModel = new ElytraModel(modelPart);
 
         boolean highlight = state.highlightedPart().contains(CosmeticDisplayPlayerRenderer.HighlightPart.ELYTRA);
 
         HumanoidRenderState bipedEntityRenderState = new HumanoidRenderState();
-        // 0.26179928 rad is π/12, about 15 degrees. These values match setupWingPose, so setupAnim
+        // These values match setupWingPose (default tilt, requested spread), so setupAnim
         // reproduces the same pose.
-        bipedEntityRenderState.elytraRotX = 0.26179928f;
-        bipedEntityRenderState.elytraRotZ = -0.26179928f;
+        bipedEntityRenderState.elytraRotX = DEFAULT_WING_ANGLE;
+        bipedEntityRenderState.elytraRotZ = -spreadRadians;
 
         elytraEntityModel.setupAnim(bipedEntityRenderState);
 
@@ -54,17 +81,17 @@
     }
 
     /**
-     * Both wings share the same 15-degree xRot. Their zRot signs are opposite, so the wings spread
-     * symmetrically.
+     * Both wings share the same 15-degree xRot. Their zRot uses the given spread with opposite
+     * signs, so the wings spread symmetrically.
      */
-    private static void setupWingPose(ModelPart modelPart) {
+    private static void setupWingPose(ModelPart modelPart, float spreadRadians) {
 
         //Left Wing
-        modelPart.getChild("left_wing").xRot = 0.26179928f;
-        modelPart.getChild("left_wing").zRot = -0.26179928f;
+        modelPart.getChild("left_wing").xRot = DEFAULT_WING_ANGLE;
+        modelPart.getChild("left_wing").zRot = -spreadRadians;
 
         //Right Wing
-        modelPart.getChild("right_wing").xRot = 0.26179928f;
-        modelPart.getChild("right_wing").zRot = 0.26179928f;
+        modelPart.getChild("right_wing").xRot = DEFAULT_WING_ANGLE;
+        modelPart.getChild("right_wing").zRot = spreadRadians;
     }
 }
